The splash screen cannot be skipped. Whichever intro plays, the user has to wait for it to finish. The GIF intro takes a fixed 2500 ms, and the fade intro runs for its full length. A tap anywhere on the screen does nothing.

Tapping the splash should end the intro and move on to the guide or the home screen straight away, following the same version rule as today.

A skip must not lead to a second navigation later, when the timer or the fade ends. Leaving the screen should also stop both the timer and the fade. If the route fails to open, another tap should be able to try again.

Today the splash has exactly one way forward in each intro. When `showGif` is true, `playWelcomeAnimation` sets the GIF and posts a runnable to `handler` with a 2500 ms delay, and that runnable calls `navigateNext`. Otherwise it sets the background, builds a fade with `AnimationUtil.createFadeAnimation(0.3f, 1.0f, 1000)`, and calls `navigateNext` from `onAnimationEnd`. No click listener exists on `welLay` or `welcome_gf`, so the user cannot shorten either wait. For a returning user who has seen the intro many times, the screen holds them for a fixed time with no way out.

The feature is a tap-to-skip. A shared `View.OnClickListener` goes on both `welLay` and `welcome_gf`. I put it on both because I do not know for certain how the two views are nested in the layout. Setting a click listener makes the GIF view clickable, so a tap on it would otherwise be swallowed instead of reaching the layout. The listener is installed in `onPageReady` before `loadSkin`, using a small `setupSkip` method. The views are already usable at that point, because `loadSkin` touches them immediately through `playWelcomeAnimation`. The new import of `android.view.View` follows from this.

The main risk of a skip is double navigation. Today `navigateNext` can run only once per screen, because each intro has a single trigger. With a tap added, there are two triggers in each branch. In the GIF branch, a tap at 500 ms opens the next screen, and then the posted runnable would fire at 2500 ms and call `Router.with(activityContext).open(...)` a second time. In the fade branch, the end callback would do the same after the tap. So `navigateNext` needs a guard: a `navigating` field that it checks and sets before choosing a route.

I want the guard in `navigateNext` rather than only in the tap handler. That way it covers every caller: the tap, the runnable and the animation callback all go through the same check, whichever arrives first.

The guard must not trap the user when a route fails. `navigateToGuide` and `navigateToHome` finish the activity only if `open` returns true. When it returns false, the splash stays on screen. If `navigating` stayed true in that case, every later tap would be ignored and the user would be stuck. So both methods change from void to boolean, returning true after `finish()` and false otherwise. `navigateNext` clears `navigating` again when the chosen method reports false.

Both methods are private, so the signature change affects nothing outside the class. The guide path keeps its order exactly: the version code is written only after the route opens, so the comment about a failed open leaving the old code is still true.

Besides the guard, the tap should actually stop the pending triggers, not just win the race. That keeps state simple, and after a failed skip the timer or fade does not fire a second attempt the user did not ask for. I add `cancelPendingNavigation`, which does what `onDestroy` did and more. It calls `handler.removeCallbacksAndMessages(null)`, and it detaches the listener from and cancels the fade.

To reach the fade, `playWelcomeAnimation` now keeps it in a `welcomeAnimation` field. That field stays null in the GIF branch. The order in the cancel matters. On Android, cancelling an animation that has started but not ended reports its end to the listener, so the listener is set to null before `cancel()`. Otherwise cancelling would itself call `navigateNext`.

`onDestroy` now calls `cancelPendingNavigation` instead of only clearing the handler. This is a small behavioural change a caller could notice. Before, a fade still running when the activity was destroyed could end and call `navigateNext` on a dead screen. Now its listener is gone. I think that is the right outcome, and it falls out of sharing one cancel routine between skip and teardown.

The skip itself, `skipWelcome`, returns at once if `navigating` is already set. Otherwise it cancels the pending work, calls `welLay.clearAnimation()` so the layout stops mid-fade, and calls `navigateNext`. If the tap comes during the fade, the layout may jump from partial alpha, but the screen is about to be replaced, so that does not matter. If the route then fails, the layout is left fully drawn with no timer or fade pending. The user can tap again, and the next tap goes through the same path.

Two alternatives suggested themselves, and I rejected both. One was a visible "skip" button in the layout. That needs a layout and resource change outside this class, and a whole-screen tap covers the same need. The other was to make only the tap handler check a flag and leave the timer and callback alone. That would still leave the late trigger to open a second route unless it, too, checked the flag. The guard in `navigateNext` plus real cancellation is the smaller and safer combination.

I also leave the 2500 ms delay and the fade parameters unchanged. The flag read in `loadSkin` and the server request are untouched, so the chosen intro is still decided before the answer arrives. Only the comments that the change makes incomplete are updated. The GIF comment now says the pending navigation is also removed on a skip, and the fade comment mentions the tap as a second way to move on.

To trace the examples: on a returning launch with the GIF intro and a tap at 500 ms, the current code ignores the tap and opens home at 2500 ms. The new code opens home at the tap and removes the runnable, so nothing happens at 2500 ms. On a fade launch with no tap, both versions open the route when the fade ends, because the end callback finds `navigating` false. On a fade launch where the tap comes and the home route fails to open, the new code leaves the splash up with `navigating` false and the fade detached. A second tap retries. Before, there was no tap, and the end callback's single attempt was all there was.

A test should pin down that after `setup()` a `performClick()` on `welLay` leads to a started guide or home activity without advancing the looper by 2500 ms. Advancing the looper afterwards should start no second activity. A case where the route fails should show that a second click makes a second attempt. The existing Robolectric start-up test builds the activity with `setup()` and keeps working, since the listener is installed alongside the existing start-up work.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,17 @@
      * is posted here so that onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once a route to the next screen has been asked for, so that a tap on the splash, the
+     * GIF timer and the fade's end callback together open at most one route. It is cleared again
+     * when the route does not open, so that a later tap can retry.
+     */
+    private boolean navigating;
+    /**
+     * The fade started by the non-GIF intro, kept so that a skip can stop it before its end
+     * callback fires; it stays null in the GIF intro.
+     */
+    private Animation welcomeAnimation;
 
     @Override
     public boolean hasTitleBar() {
@@ -72,7 +84,23 @@
 
     @Override
     protected void onPageReady() {
+        setupSkip();
         loadSkin();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the intro early and move on at once. The listener
+     * goes on the GIF view as well, since a clickable child would otherwise keep the tap.
+     */
+    private void setupSkip() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        };
+        welLay.setOnClickListener(skipListener);
+        welcome_gf.setOnClickListener(skipListener);
     }
 
     private void loadSkin() {
@@ -107,15 +135,42 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops whatever would move on by itself: the delayed GIF navigation and the fade's end
+     * callback. The listener is removed before the fade is cancelled, because cancelling a
+     * running animation reports its end.
+     */
+    private void cancelPendingNavigation() {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        if (welcomeAnimation != null) {
+            welcomeAnimation.setAnimationListener(null);
+            welcomeAnimation.cancel();
+            welcomeAnimation = null;
+        }
+    }
+
+    /**
+     * Ends the intro at the user's tap and goes on straight away. Taps after a route has been
+     * asked for are ignored.
+     */
+    private void skipWelcome() {
+        if (navigating) {
+            return;
+        }
+        cancelPendingNavigation();
+        welLay.clearAnimation();
+        navigateNext();
     }
 
     private void playWelcomeAnimation() {
         if (showGif) {
             welcome_gf.setImageResource(R.drawable.welcome);
             // The pending navigation is removed in onDestroy, so it does not run after the
-            // activity is gone.
+            // activity is gone, and on a skip, so it does not open a second route.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -136,9 +191,10 @@
                 e.printStackTrace();
             }
             // In this branch, navigation waits for the animation's end callback rather than for a
-            // timer.
+            // timer, unless a tap skips it first. The fade is kept so that a skip can cancel it.
             Animation anim = AnimationUtil.createFadeAnimation(0.3f,
                     1.0f, 1000);
+            welcomeAnimation = anim;
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -161,7 +217,7 @@
     /**
      * 去指引页面
      */
-    private void navigateToGuide() {
+    private boolean navigateToGuide() {
         if (Router.with(activityContext).open("jojo://main/guide")) {
             // The version code is saved only after the route opens, so a failed open leaves the
             // old code and the guide is offered again on the next launch.
@@ -169,16 +225,22 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putInt("version_code", AppUtil.getVersionCode(activityContext)).commit();
             finish();
-        }
+            return true;
+        }
+        // The route did not open, so this screen stays.
+        return false;
     }
 
     /**
      * 去主页
      */
-    private void navigateToHome() {
+    private boolean navigateToHome() {
         if (Router.with(activityContext).open("jojo://main/home")) {
             finish();
-        }
+            return true;
+        }
+        // The route did not open, so this screen stays.
+        return false;
     }
 
     /**
@@ -197,12 +259,23 @@
      * 下一步
      */
     private void navigateNext() {
+        // Only one route is asked for at a time, whichever of the tap, the GIF timer or the
+        // fade's end gets here first.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // A changed version code leads to the guide; otherwise the user goes home, and each path
         // finishes this screen only if its route opens.
+        boolean opened;
         if (isNewVersion()) {
-            navigateToGuide();
+            opened = navigateToGuide();
         } else {
-            navigateToHome();
+            opened = navigateToHome();
+        }
+        if (!opened) {
+            // The screen stays up; clear the mark so that a later tap can try again.
+            navigating = false;
         }
     }
 }
